The image picker grid offers its add tile until the app-wide MAXIMGCOUNT is reached, so a screen that accepts fewer pictures still invites the user to add more. Let each screen set its own maximum, with MAXIMGCOUNT remaining the default, and let it ask how many more images fit. The tile should show only while there is room, after a deletion too: a grid holding more than its maximum should not regain the tile until it drops below it, which differs from today. A maximum of one must work, and images already held must never be dropped.

The add tile is governed by a single number. refreshData copies images into mDatas, then appends an empty string and sets isShowAdd when mDatas.size() is below ZLConstants.MAXIMGCOUNT. Nothing on the adapter lets a screen choose another limit. CFUpdateDynamicActivity checks getImagesSize() against a literal 6, yet works out how many images to request from MAXIMGCOUNT. If the constant is larger than 6, that screen probably shows a tile it will then refuse to honour.

The limit therefore belongs on the instance. I want a field that starts as MAXIMGCOUNT and a setter for it, so existing callers that never touch it keep the limit they have. A new constructor parameter would also work, but the class already has a three-argument constructor that every screen calls, and an optional setting reads better as a setter. I also want the adapter to report the room left, because callers currently do that subtraction themselves with the global constant, which would be wrong once the limit is their own. That figure should stop at zero, since a negative number of images to request makes no sense.

The setter should only store the value. Rebuilding the bound list from it is tempting, but the constructor accepts a datas list that goes to the superclass and is not copied into images there. Rebuilding from images at that moment would clear entries for any screen that relies on the constructor list alone. The value can take effect at the next refreshData, and refreshData(null) already serves for a grid that is on display: it adds no urls and rebuilds from the images held. The comment on the setter has to say this.

The delete listener needs more care than refreshData. Today it sets isShowAdd to true at once, removes the entry from mDatas, reads the new last entry, and appends a tile if that entry is non-empty. It never consults a limit; it infers that the list was full from the missing tile. That holds when the list sat exactly at the limit, but not when it was above it, and a smaller limit per screen makes being above it more likely, because refreshData keeps everything it is given.

There is also a crash waiting at a limit of one. With one image and no tile, removing position 0 leaves mDatas empty, and mDatas.get(mDatas.size() - 1) asks for index -1 and throws. A global constant that is probably well above one hides this, but an adjustable limit makes it an ordinary case. Deciding from isShowAdd and the room left, after both lists have been shortened, needs no last entry at all. The listener's use of StringUtils goes away, and I expect its import to go with it.

Take a limit of 6 on one screen and suppose MAXIMGCOUNT is 9. Six images under the present comparison give seven entries, the last being the tile; under the new one they give six entries and no tile. Deleting one then leaves five images and room for one, so the tile returns and there are six entries again. Now take the default of 9 with 11 images loaded. Today the first deletion leaves 10 images plus a tile. With the new condition it leaves 10 entries and no tile, and the tile comes back only when eight images remain. This is a visible change even for screens that set nothing, so the task has to state it.

When the tile is already present, isShowAdd is true and the listener appends nothing, so an ordinary deletion below the limit still leaves exactly one tile. Leaving isShowAdd false while the grid is still full matters too, because the binding code probably uses it to tell a tile from a real image in the last position. One limitation remains: lowering the limit under a displayed tile does not hide it until refreshData runs, which I accept and document. A limit of zero or less simply yields no tile.

Tests should pin the default limit, a limit of 6 with five and six images, and a deletion from exactly full. They should also cover deleting the only image at a limit of one, and deleting from above the limit until the tile returns. The remaining count deserves a check at zero when more images are held than allowed, along with a check that all of those images are still there.

@@ -1,7 +1,8 @@
 /*
  * Shows picked image paths with a trailing add tile. images holds the real paths; mDatas, the list
- * being bound, is rebuilt from it, with an empty string appended as the add tile while fewer than
- * MAXIMGCOUNT entries exist. Deleting removes the entry from both lists and restores the tile.
+ * being bound, is rebuilt from it, with an empty string appended as the add tile while there are
+ * fewer images than the maximum, which is MAXIMGCOUNT unless setMaxCount changes it. Deleting
+ * removes the entry from both lists and restores the tile once there is room for it.
  */
 package com.solnevex.library.adapter;
 
@@ -14,7 +15,6 @@
 import com.solnevex.library.config.ZLConstants;
 import com.solnevex.library.utils.DensityUtils;
 import com.solnevex.library.utils.GlideUtils;
-import com.solnevex.library.utils.StringUtils;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
@@ -27,6 +27,7 @@
     private List<String> images = new ArrayList<>();
     private boolean isSelect = false;
     private int mImageResize = 0;
+    private int mMaxCount = ZLConstants.MAXIMGCOUNT;
 
     public MultipleImageAdapter(Context context, int layoutId, List<String> datas) {
         super(context, layoutId, datas);
@@ -45,7 +46,23 @@
     }
 
     /**
-     * images is not cleared, so new urls are appended to earlier ones. If MAXIMGCOUNT were 9,
+     * Sets how many images this adapter offers room for. Call it before refreshData; for a grid
+     * already on display, refreshData(null) applies it. Images beyond the maximum are kept, only
+     * the add tile is left out.
+     */
+    public void setMaxCount(int maxCount){
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * How many more images fit, 0 when the maximum is reached or exceeded.
+     */
+    public int getRemainingCount(){
+        return Math.max(0, mMaxCount - images.size());
+    }
+
+    /**
+     * images is not cleared, so new urls are appended to earlier ones. With a maximum of 9,
      * passing 2 urls and then 3 gives 5 images and 6 entries including the tile.
      */
     public void refreshData(List<String> urls){
@@ -55,7 +72,7 @@
         }
         mDatas.addAll(images);
         isShowAdd = false;
-        if (mDatas.size() < ZLConstants.MAXIMGCOUNT) {
+        if (getRemainingCount() > 0) {
             mDatas.add("");
             isShowAdd = true;
         }
@@ -98,15 +115,14 @@
         delIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // After removal the new last entry is read. If it is non-empty, the tile was
-                // absent because the list was full, so an empty entry is appended to restore it.
-                isShowAdd = true;
                 mDatas.remove(position);
+                images.remove(position);
                 notifyItemRemoved(position);
                 notifyItemRangeChanged(position, mDatas.size());
-                String lastImage = mDatas.get(mDatas.size() - 1);
-                images.remove(position);
-                if (StringUtils.isNotEmpty(lastImage)) {
+                // If the tile was absent because the list was full, an empty entry is appended to
+                // restore it, but only once the removal has left room below the maximum.
+                if (!isShowAdd && getRemainingCount() > 0) {
+                    isShowAdd = true;
                     mDatas.add("");
                     notifyItemInserted(mDatas.size() - 1);
                 }
